The stats on the club dashboard are read once when collection starts and then go stale. A host who keeps the dashboard open sees the same active table and player counts until the period or role changes. Callers should be able to pass an optional refresh signal to the period, club, league and league clubs' stats, and to the cash game and tournament lists. Each signal should fetch the figures again within the same collection, and a newer signal should replace a read still in progress. Callers that pass no signal must keep today's behaviour: one read, then completion.

The header comment states the present contract: each stats read is fetched once per collection, and only a period or role change in the view model asks again. The code matches it. observePeriodStats, observeClubStats, observeLeagueHostStats and observeClubsStats each build a flow with a single emit, so they deliver one value and complete. observeLeagueStats delegates to observeLeagueHostStats and inherits that. The cash game and tournament reads map whatever clubStats delivers, and offer no way to ask for it again.

That suits figures for a closed period, but not all of these figures are closed. The counters include active tables and players, and the period reads run up to now. While a dashboard stays open these values drift, and the only remedy is to cancel the collection and start a new one. That pushes restart logic into the view model for something the reads could do themselves.

I want each stats function to take an optional refresh flow, with emptyFlow() as its default. The caller decides what counts as a refresh, whether a pull gesture, a timer or a return to the screen. Reading on a fixed interval inside these functions would be the obvious alternative, but it would put load on the server for every collector and choose a rate this file has no basis for. Wrapping the reads in the mechanism used for subscriptions does not fit either, because the header says those are taken again when the session closes, which says nothing about a user asking for fresh numbers.

One private helper, rereadOn, can hold the whole rule. It puts a Unit in front of the refresh flow with onStart and uses flatMapLatest to turn each signal into a fresh flow from the read lambda. Taking a lambda that returns a Flow lets the same helper serve both the direct API calls, which stay wrapped in flow { emit(...) }, and clubStats, which already returns a flow. I prefer flatMapLatest to sequential concatenation for two reasons. A second signal during a slow read makes the older answer pointless, and if clubStats ever stays open, concatenation would never reach the next signal. The operator is marked experimental, so the helper opts in explicitly and the public functions need no annotation.

Take a club whose getClubStats answers with 3 active tables now and 5 a minute later. Today a collector of observeClubStats(clubId) gets the stats with 3 and the flow completes, so the 5 is never seen. With a MutableSharedFlow passed as refresh and one Unit emitted after that minute, the same collector gets the stats with 3 and then the stats with 5. Without the argument, onStart emits one Unit, the empty flow ends, and the collector gets the stats with 3 followed by completion, just as it does now.

The empty club list needs care. observeClubsStats returns flowOf(emptyList()) when clubIds is empty, and that branch should stay ahead of the helper. With clubIds equal to emptyList() and any refresh flow, the result is still one empty list and completion, and no request goes out however many signals arrive. For a non-empty list, periodStart(period) is evaluated inside the flow block, so every new read works out its start again instead of reusing the first one.

Some consequences follow from the caller's choice of signal. A shared flow never completes, so a stats flow given one stays open until its collector is cancelled. A StateFlow would be a poor signal, since it replays its value at once and never emits an equal Unit again. Signals that arrive faster than the server answers would keep cancelling reads, which is acceptable for deliberate refreshes but is a reason not to wire in something very chatty. A read that throws still ends the collection with that exception, on the first read or a later one; I leave that alone, because swallowing failures here would hide them from whatever handling the caller has.

For existing callers the new parameter comes last and has a default, so source calls with the present arguments still compile. The JVM signatures do change, so modules compiled separately have to be rebuilt. The header comment also has to change, since a period or role change is no longer the only thing that asks again.

Tests should pin down the default first: one API call, one value, then completion. With a shared flow, one signal should produce a second call and a second value in the same collection. A signal sent while a fake API call is suspended should cancel that call and deliver only the newer result. An empty clubIds list with signals should make no call at all. One case for observeLeagueStats should confirm that it passes the signal on, and one each for the cash game and tournament reads should confirm that the mapping is applied to every new page.

@@ -15,39 +15,68 @@
 import app.lobby.PokerTable
 import app.lorderio.LordeRioService
 import gazebo.leagues.League
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // The club dashboard's reads (dashboard.DashboardViewModel): each stats read is fetched once per collection, so
-// the view model's period or role changes ask again; each subscription is taken again when the session closes, as
+// the view model's period or role changes ask again, and once more on each refresh signal the caller passes, within
+// the same collection; each subscription is taken again when the session closes, as
 // WalletRepository.observeClubWallet, LobbyRepo.observeAreas and LeagueRepo.observeLeague are.
 
+/**
+ * What [read] delivers, asked for at the start of the collection and again on each [refresh]. A refresh drops the
+ * read still under way; with an empty [refresh] the flow ends with its first read.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> rereadOn(refresh: Flow<Unit>, read: () -> Flow<T>): Flow<T> =
+    refresh.onStart { emit(Unit) }.flatMapLatest { read() }
+
 /** The club's stats over a period (Clubs getClubStats from the period's first day). */
-fun MelvarioRepo.observePeriodStats(clubId: String, period: DatePeriod): Flow<ClubStats?> =
-    flow { emit(clubApi.getClubStats(clubId, UpToNow(periodStart(period)))) }
+fun MelvarioRepo.observePeriodStats(
+    clubId: String,
+    period: DatePeriod,
+    refresh: Flow<Unit> = emptyFlow(),
+): Flow<ClubStats?> = rereadOn(refresh) { flow { emit(clubApi.getClubStats(clubId, UpToNow(periodStart(period)))) } }
 
 /** A solo host's club counters (members, tables, active tables, players) over all time. */
-fun MelvarioRepo.observeClubStats(clubId: String): Flow<ClubStats?> = flow { emit(clubApi.getClubStats(clubId)) }
+fun MelvarioRepo.observeClubStats(clubId: String, refresh: Flow<Unit> = emptyFlow()): Flow<ClubStats?> =
+    rereadOn(refresh) { flow { emit(clubApi.getClubStats(clubId)) } }
 
 /** The counters of a club in a league, as the league counts them (getClubStatsForLeague). */
-fun MelvarioRepo.observeLeagueHostStats(clubId: String): Flow<ClubStats?> = flow { emit(clubApi.getClubStatsForLeague(clubId)) }
+fun MelvarioRepo.observeLeagueHostStats(clubId: String, refresh: Flow<Unit> = emptyFlow()): Flow<ClubStats?> =
+    rereadOn(refresh) { flow { emit(clubApi.getClubStatsForLeague(clubId)) } }
 
 /** A league head's counters: its own club's, as the league counts them. */
-fun MelvarioRepo.observeLeagueStats(clubId: String): Flow<ClubStats?> = observeLeagueHostStats(clubId)
+fun MelvarioRepo.observeLeagueStats(clubId: String, refresh: Flow<Unit> = emptyFlow()): Flow<ClubStats?> =
+    observeLeagueHostStats(clubId, refresh)
 
-/** The league clubs' stats over a period (getClubsStatsForLeague); none without clubs. */
-fun MelvarioRepo.observeClubsStats(clubIds: List<String>, period: DatePeriod): Flow<List<LeagueClubStats>> =
-    if (clubIds.isEmpty()) flowOf(emptyList()) else flow { emit(clubApi.getClubsStatsForLeague(clubIds, UpToNow(periodStart(period)))) }
+/** The league clubs' stats over a period (getClubsStatsForLeague); none without clubs, whatever the refreshes. */
+fun MelvarioRepo.observeClubsStats(
+    clubIds: List<String>,
+    period: DatePeriod,
+    refresh: Flow<Unit> = emptyFlow(),
+): Flow<List<LeagueClubStats>> =
+    if (clubIds.isEmpty()) {
+        flowOf(emptyList())
+    } else {
+        rereadOn(refresh) { flow { emit(clubApi.getClubsStatsForLeague(clubIds, UpToNow(periodStart(period)))) } }
+    }
 
 /** The club's cash games of the last day, each with its game type. */
-fun MelvarioRepo.observeCashGameStats(clubId: String) =
-    clubStats(clubId, PloStatsQuery(), DatePeriod.Today, ClubScope()).map { page -> page?.games.orEmpty().map { it.game } }
+fun MelvarioRepo.observeCashGameStats(clubId: String, refresh: Flow<Unit> = emptyFlow()) =
+    rereadOn(refresh) { clubStats(clubId, PloStatsQuery(), DatePeriod.Today, ClubScope()) }
+        .map { page -> page?.games.orEmpty().map { it.game } }
 
 /** The club's tournaments of the last day, as games of their type. */
-fun MelvarioRepo.observeTournamentStats(clubId: String) = clubStats(clubId, PloStatsQuery(), DatePeriod.Today, ClubScope())
-    .map { page -> page?.tournaments.orEmpty().map { ClubGame(it.type, it.tableName, it.clubName, it.startTime, it.duration, 0, 0, it.rakePercent) } }
+fun MelvarioRepo.observeTournamentStats(clubId: String, refresh: Flow<Unit> = emptyFlow()) =
+    rereadOn(refresh) { clubStats(clubId, PloStatsQuery(), DatePeriod.Today, ClubScope()) }
+        .map { page -> page?.tournaments.orEmpty().map { ClubGame(it.type, it.tableName, it.clubName, it.startTime, it.duration, 0, 0, it.rakePercent) } }
 
 /** The club's chips (Wallet subscribeToClubBalances, in the league's currency when one is given). */
 fun MelvarioRepo.observeObraLor(clubId: String, leagueId: String?): Flow<Long> =
